The recharge tests check a paid order through the UI for the ₹500 tier only, so a success dialog that always announced 550 tokens would still pass. Cover the ₹300 tier the same way, expecting its own 330 tokens, and check that tapping OK really closes the dialog. The view model test should also cover a new payment begun after a cancelled one: a paid checkout carrying no tokens must end in the credit error, whatever the cancelled order was worth. Every existing check must stay. This matters because these outcomes tell users what they received.

The UI test opens the add-money screen, calls `payTier(500)`, marks the resulting order paid, and then looks for the sentence saying that 550 tokens have been added. Both the amount and the token count are literals, so exactly one tier is ever exercised. That is enough to prove that the path works, but not that the number in the dialog belongs to the tier that was paid for.

The weakness shows up with a simple thought experiment. Suppose the dialog had the text for 550 tokens fixed in it, or took its number from a default tier. The present test pays 500, expects 550 and passes. A user paying 300 would be told the wrong figure and nothing here would object. With a second tier, the same fault makes the 300 case look for 330 tokens, find no such node, and fail.

I choose 300 as the second tier because the expected figure is already written down: the comment on the cancelled case says that the 300 tier gives 330 tokens. The UI probably offers other tiers too, and the signed-out case passes an amount of 50, but I have no equally clear statement of what the dialog should say for those. One well-grounded extra tier is better than several guessed ones.

The steps are identical for both tiers, so I move the body of the present test into a private helper taking an amount and a token count. The test called `paidOrderIsVerifiedAndTheTierTokensAreReported` keeps its name and passes 500 and 550, so the sentence it looks for is exactly the one it looks for now. A second test passes 300 and 330. Copying the body would work as well, but then any change to the dialog flow would need making twice.

I prefer two test methods to one method looping over pairs. A loop would have to return from the end of one recharge to the start of the next inside the same activity, and `openAddMoney` probably assumes the screen that a fresh launch shows. Separate methods each get their own activity from the compose rule, and a failure names the tier that broke. Running both tiers in one session is a different question and not needed here.

The end of the UI flow has a smaller gap. After tapping OK the test waits for the text Balance and stops. That text could already be present in the screen underneath the dialog, in which case the wait succeeds even if OK does nothing. Asserting afterwards that no node reads Payment Successful closes this. The earlier wait for that same text shows that the dialog was up, so its absence at the end means that it went away rather than that it never appeared.

I put the absence check after the wait for Balance, not directly after the click. The wait gives the screen time to settle, so the new assertion does not race the dismissal. It also leaves the existing order of checks alone, which means that a failure to get back to the balance is still reported by the same line as today.

In the view model test, the zero-token case marks an order from `checkout(100, 0)` paid, completes it, and expects the message that tokens could not be credited. The cancelled case follows and expects Idle. What is missing is the step a user would naturally take next: starting another payment. Cancellation is only shown to silence a completion that comes straight after it, not to leave the next order clean.

The most telling follow-up is a checkout that carries no tokens. Take `checkout(300, 0)` after the cancelled 330-token order, which the test has also marked paid. If verification uses the new order and its count of 0, the result is the credit error. If it still held on to the cancelled order or its 330 tokens, it would report success and the wait for an error would fail. A follow-up with a positive count could not separate the two so clearly, since both orders would be creditable.

That follow-up needs the same sequence as the existing zero-token case, so I add a local function beside `checkout` that takes the amount and contains the whole sequence, message included. The first case becomes a call with 100 and asserts what it asserts today; the new one is a call with 300. A stale error cannot satisfy the second call, because `checkout` resets the state and waits for a web checkout before it returns an order id, so the error awaited afterwards has to come from the new completion.

The position of the new case matters as well. It has to come after the Idle assertion for the cancelled order, or it would disturb the state being checked there, and before the sign-out, because without a user the payment would stop at User not found. Between those two it starts from Idle with the user still signed in, and the signed-out case after it still waits for an error and compares its message text.

Finally, the opening comment describes the first test as a ₹500 checkout and the second as the direct view model test, which would no longer be true with three tests, so I bring it in line. I do not assert the stored wallet balance anywhere: whether the app itself writes the credit still has to be checked, and the dialog and the payment state are what these tests already observe. Production code needs no change for any of this, provided it already behaves as the comments say.

@@ -1,9 +1,11 @@
 /*
  * Sits in the gateway's package so it can reach CashfreeGateway's package-private orders map and
- * set an order to STATUS_PAID, which the gateway never does itself. The first test drives the UI:
- * after payTier opens a ₹500 checkout, marking the order paid and tapping Done leads to the
- * success dialog. The second calls AddMoneyViewModel directly to check verification with no order,
- * a paid order with zero tokens, a cancelled order, and no signed-in user.
+ * set an order to STATUS_PAID, which the gateway never does itself. Two tests drive the UI, one
+ * for the ₹500 tier and one for the ₹300 tier: after payTier opens the checkout, marking the order
+ * paid and tapping Done leads to the success dialog, which must name that tier's tokens and go
+ * away on OK. The last test calls AddMoneyViewModel directly to check verification with no order,
+ * a paid order with zero tokens, a cancelled order, a new order after a cancelled one, and no
+ * signed-in user.
  */
 package com.cashfree.gateway
 
@@ -51,17 +53,33 @@
 
     @Test
     fun paidOrderIsVerifiedAndTheTierTokensAreReported() {
+        rechargeAndExpectTokens(amount = 500, tokens = 550)
+    }
+
+    @Test
+    fun anotherPaidTierReportsItsOwnTokens() {
+        rechargeAndExpectTokens(amount = 300, tokens = 330)
+    }
+
+    /**
+     * Opens the checkout of the [amount] tier, marks its order paid and taps Done. The success
+     * dialog must name [tokens], and OK must close it.
+     */
+    private fun rechargeAndExpectTokens(amount: Int, tokens: Int) {
         compose.openAddMoney()
-        val web = compose.payTier(500)
+        val web = compose.payTier(amount)
         // getValue throws if the id is unknown; the order is marked paid before Done is tapped, so
         // verification reads PAID.
         CashfreeGateway.getInstance().orders.getValue(web.orderId()).status = CashfreeGateway.STATUS_PAID
         compose.onNodeWithText("Done").performClick()
         compose.awaitText("Payment Successful")
-        // The 500 tier credits 550 tokens.
-        compose.onNodeWithText("550 tokens have been added to your wallet.").assertExists()
+        // The dialog names the tokens of the tier that was paid for, not a fixed number.
+        compose.onNodeWithText("$tokens tokens have been added to your wallet.").assertExists()
         compose.onNodeWithText("OK").performClick()
         compose.awaitText("Balance")
+        // The balance may already be on the screen under the dialog, so check that the dialog has
+        // gone as well.
+        compose.onNodeWithText("Payment Successful").assertDoesNotExist()
     }
 
     @Test
@@ -76,17 +94,21 @@
             vm.initiatePayment(amount, tokens)
             return awaitValue { (vm.paymentState.value as? PaymentState.WebCheckout)?.orderId }
         }
+        // Pays for a checkout that carries 0 tokens, which must end in an error, not success.
+        fun expectCreditRefused(amount: Int) {
+            CashfreeGateway.getInstance().orders.getValue(checkout(amount, 0)).status = CashfreeGateway.STATUS_PAID
+            vm.onWebCheckoutCompleted()
+            assertEquals(
+                "Tokens could not be credited. Please contact support with order ID.",
+                awaitValue { (vm.paymentState.value as? PaymentState.Error)?.message }
+            )
+        }
         // With no payment started, completing checkout leaves the state Idle.
         vm.onWebCheckoutCompleted()
         assertEquals(PaymentState.Idle, vm.paymentState.value)
 
-        // A paid order with 0 tokens must end in an error, not success.
-        CashfreeGateway.getInstance().orders.getValue(checkout(100, 0)).status = CashfreeGateway.STATUS_PAID
-        vm.onWebCheckoutCompleted()
-        assertEquals(
-            "Tokens could not be credited. Please contact support with order ID.",
-            awaitValue { (vm.paymentState.value as? PaymentState.Error)?.message }
-        )
+        // A paid order with 0 tokens, with no other order before it.
+        expectCreditRefused(100)
 
         // The 300 tier (330 tokens) is cancelled before it is marked paid; completing afterwards
         // must stay Idle.
@@ -98,6 +120,11 @@
         ShadowLooper.idleMainLooper()
         assertEquals(PaymentState.Idle, vm.paymentState.value)
 
+        // The cancelled order is paid by now and was worth 330 tokens. The next checkout carries
+        // none and must be judged on its own order: success here would mean that the cancelled one
+        // was still in play.
+        expectCreditRefused(300)
+
         // With nobody signed in, starting a payment reports "User not found".
         FirebaseAuth.getInstance().signOut()
         vm.initiatePayment(50, 61)
